The service sub-list always shows every row it was given. When a category has many services, the user has to scroll through all of them to find one by name. The screen needs a way to narrow the list to rows whose title or name contains some typed text, ignoring case, and to show everything again when the text is cleared. The caller's own list must stay untouched. Rows the activity adds later must still respect the current text, and tapping a row while the list is narrowed must open the service that row shows.

Today the adapter takes the activity's list in its constructor and keeps it in `data`. `getCount`, `getView` and the click listener all read straight from that field. The activity builds the adapter once from `listitem` and probably fills or refreshes that list later, calling `notifyDataSetChanged` afterwards. Nothing in the adapter can hide rows. Because the list is shared by reference, the only way a caller could narrow it today would be to delete entries from its own list. It would then have to reload them to undo the filter.

The need is a filter option that lives inside the adapter and keeps the caller's list intact. I keep the constructor's list as `allData` and let `data` be either that same list or a filtered copy of it. When no filter is set, `data` is the very list the activity passed. In that case every current behaviour stays as it is, including the activity mutating `listitem` and asking for a refresh. When a filter is set, `data` points to a fresh `ArrayList` holding only the matching row maps. Every read the adapter already does through `data` then works on the shown rows without further changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of service rows that is already in memory, this adds a class and a threading hop for no benefit. It also makes the outcome of a call arrive later, which is harder to reason about. A plain `setFilterText(String)` that recomputes immediately on the calling thread is simpler and fits the adapter's style. The adapter already does all its work inline in `getView`.

Matching looks at the two texts the row actually displays, `title` and `name`, because those are what the user reads and would type. The filter text is trimmed and lower-cased once when it is set. Each candidate value is lower-cased with the same `Locale.getDefault()` before a `contains` check. A row's value may be missing from its map, so `matches` treats null as no match rather than throwing. A null or blank filter text becomes the empty string, which means show everything. That gives the caller one way to clear the filter, whether it passes null, "" or a string of spaces. I also expose `getFilterText()` so the activity can restore a search field, for example after rotation.

The subtle part is the refresh path. The activity adds rows to `listitem` (our `allData`) and then calls `notifyDataSetChanged`. With a filter active, `data` would be a stale snapshot, and new matching rows would never appear. So I override `notifyDataSetChanged` to re-run `applyFilter()` before calling `super.notifyDataSetChanged()`. `setFilterText` simply stores the text and calls that same method. Filtering then happens in exactly one place, and every refresh, whether triggered by the caller or by a new filter, sees up-to-date rows. With no filter, `applyFilter` just reassigns `data = allData`, which it already was, so the existing refresh behaves as before.

The click listener reads `data.get(position).get("id")` at click time, not at bind time. After the change, `data` is the shown list. So a tap on the second visible row of a filtered list opens the second shown service, not the second one in the caller's list, which is what the user expects. The comment on the listener speaks of "the list". I reword it to say the shown rows, so it stays accurate once filtering exists.

`getItem` returns the position, and its comment tells callers to index "the list" themselves. With a filter set, that position belongs to the shown rows and no longer indexes the activity's `listitem`. I leave the return value alone, since callers may depend on it. I do rewrite the comment so it no longer suggests indexing the caller's list while a filter is active. `getItemId` also returns the position, and `getCount` returns `data.size()`, which now means the number of shown rows. That is exactly what the list view must be told.

An example with two rows: one has title "Car Wash" and name "Main St", the other has title "Plumbing" and name "Home". Today the adapter always reports a count of 2, and there is no way to reduce it. After the change, `setFilterText("wash")` lower-cases the text to "wash". It matches "car wash" and not "plumbing" or "home", so `getCount` returns 1, and tapping position 0 sends the first row's `id` as "touid". A call of `setFilterText("  HOME ")` trims and lowers the text to "home". It matches the second row's name, so the count is 1 and position 0 is the plumbing row. `setFilterText(null)` or `setFilterText("   ")` brings the count back to 2, and `data` is once again the caller's own list object.

As for an empty result, a filter matching nothing gives a count of 0. `BaseAdapter.isEmpty()` is based on `getCount`, so an empty view set on the list would show, which is sensible. A row whose title is null but whose name matches is still shown, because the null check only excludes that one value. A banner that is empty still falls back to the default picture, and nothing about image loading changes. The view recycling is untouched as well, since `getView` still binds every field each time.

Nothing outside the adapter needs to change for existing behaviour. The activity's `new SerSubAdapter(ServiceSubclassActivity.this, listitem)` compiles as before. It gets an unfiltered adapter backed by the same list, and its refresh calls keep working. Wiring a search box to `setFilterText` is left to the screen that wants it. The new code needs `java.util.Locale`, so that import joins the existing `java.util` ones.

A test should pin down several behaviours. With no filter, `getCount` follows the caller's list size, even after rows are added and `notifyDataSetChanged` is called. A filter is case-insensitive, trims surrounding spaces, and matches either `title` or `name`. A row missing both keys is excluded without an exception. Rows added to the caller's list while a filter is set appear after `notifyDataSetChanged` only if they match. Clearing the filter restores the full count. The caller's list is never shortened or reordered by any of this. A click on a filtered position should put the id of the shown row under "touid".

@@ -24,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SerSubAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The list given at construction; data is either this same list (no filter) or a filtered
+	 * copy of it. The list itself is never changed by the adapter.
+	 */
+	private ArrayList<HashMap<String, String>> allData;
+	/** Current filter text, trimmed and lower case; empty means every row is shown. */
+	private String filterText = "";
 	/**
 	 * Static, so each new adapter of this class replaces the inflater used by all instances with
 	 * one from the activity given last.
@@ -45,6 +53,7 @@
 		activity = a;
 		context = a;
 		data = d;
+		allData = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -52,6 +61,52 @@
 
 	public void loadData() {
 		
+	}
+
+	/**
+	 * Shows only rows whose "title" or "name" contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter before refreshing, so rows added to or removed from the list
+	 * given at construction are matched against it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			data = allData;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allData) {
+			if (matches(row.get("title")) || matches(row.get("name"))) {
+				filtered.add(row);
+			}
+		}
+		data = filtered;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	
@@ -62,7 +117,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the row's map; callers must index the list for data.
+		// Returns the position among the shown rows rather than the row's map. While a filter is
+		// set, this position does not index the list given at construction.
 		return position;
 	}
 
@@ -99,8 +155,8 @@
 		}
 		
 
-		// A new listener is bound on each getView, and it reads the id from the list at click
-		// time, so a recycled row opens the item it shows now.
+		// A new listener is bound on each getView, and it reads the id from the shown rows at
+		// click time, so a recycled or filtered row opens the item it shows now.
 		vi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
